The shared composable contents for the plus service setting screen sit in public static fields that any code can reassign. When that happens, every later getter call hands out the new value, even null, and nothing records it. A missing or unexpected app bar title then gives no hint of its cause.

Please make such a replacement show up in the log when a getter first returns the changed value, naming the field and the old and new contents. Getters run during rendering, so an unchanged value must stay quiet. What the getters return must not change.

The getters here are bare returns of public static fields that are not final. The header says as much: any code can reassign the fields, and later reads see the new value. That is a deliberate freedom, and I do not want to take it away. What is missing is any trace of its use. A write to a static field is silent, the getter that passes the new value on is silent, and the symptom turns up somewhere else, as a screen slot that draws the wrong thing or nothing.

The title is the clearest case. ServiceSettingsScaffoldPreviewContent passes the result of getServiceTitleTextContent straight to KvTopAppBar, with null in several of the other arguments, so a null title would not look odd at that call either. Whoever looks into a blank bar has to work out that a shared field elsewhere was overwritten, and the program offers nothing to point that way.

The tidy preventive answer would be to make the fields final. That breaks any code that assigns them today, and the class comments describe replacement as supported behaviour. Routing writes through setters has a similar weakness: the fields would still be public, so a direct write would still pass unseen. The getters are the one point this class controls on the way from a field to a screen, so that is where I detect the change.

The getters are called while composing, so logging every call would bury the log. Comparing against the value built at class load is not enough either, because one intentional replacement would then be reported on every render. I keep the last value each getter returned, by field name, in LAST_READ. A warning goes out only when the current value is a different object from the remembered one, and the new value takes its place in the same step.

The map has to be seeded with the values built at class load. Otherwise the first read would either report a change that never happened or have to stay quiet about a real replacement made before it. A static block after the last field does this. Static initialisers run in textual order, so the block sees all the finished fields, and a write from another class triggers initialisation first, so the seed is always the built value. The logger and the map are declared ahead of INSTANCE, so they exist before anything else in the class is initialised.

Take a caller that sets serviceTitleTextContent to null and then calls the getter twice. Today both calls return null and nothing is written. With the new lines both calls still return null, but the first logs that serviceTitleTextContent was reassigned from the built content, shown as its class name and identity hash, to null. The second finds null remembered and logs nothing. If the original lambda is later put back, the next read logs once more, in the other direction, which is useful when something swaps a value temporarily. With no reassignment at all, seed and field are the same object and no warning ever appears.

I compare by reference, not with equals, because the question is whether the field now holds another object. For the text I use the class name and identity hash instead of toString, since a lambda's own toString may describe only its signature and make two different contents look alike. Null is handled explicitly there, and a plain HashMap accepts it as a value, which ConcurrentHashMap would not. Since composition may not always stay on one thread, the put is done under a lock on the map; the logging happens outside it.

Each getter passes its field to the helper as an argument and returns what the helper returns. The field is therefore read once per call, so the value compared and the value returned cannot differ even if another thread writes in between. The helper is generic, so the declared return types hold without casts and existing callers compile as before. The cost is a short lock and a map put per call, and the map may keep a replaced lambda alive until the next read of that field.

There are limits worth stating. The warning shows that a field changed, not who changed it, because the write itself cannot be observed. Two writes between two reads appear as one change, and a write undone before the next read is not seen. Code that reads a field directly bypasses the check, and subscriptionStatusPreviewContent has no getter, so it is not covered. The class header says that direct reads are not logged. I use java.util.logging, which needs no new dependency.

A test should attach a handler to the logger named after the class and check four things: an untouched getter logs nothing, a replacement before the first read logs exactly one warning containing the field name, repeated reads add none, and a null replacement is returned as null and logged as null. The fields are static, so each test should restore the original value and read it once before finishing.

@@ -5,12 +5,20 @@
  * share one identity in traces. ServiceSettingsScaffoldPreviewContent reads
  * serviceTitleTextContent back through the instance getter to fill its app bar. The fields are
  * public, static and not final, so any code can reassign them, and later reads see the new value.
+ * A getter logs a warning the first time it returns a reassigned value. Reads that go straight to
+ * a field are not logged.
  */
 package com.fenrator.android.settings.activity;
 
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.HashMap;
+
+import java.util.Map;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -24,6 +32,11 @@
 
 /* Shared composable lambda instances used by the plus service setting screen. */
 public final class PlusServiceSettingComposables {
+    private static final Logger LOGGER = Logger.getLogger(PlusServiceSettingComposables.class.getName());
+    /**
+     * Last value each getter returned, by field name. Guarded by itself once the class is loaded.
+     */
+    private static final Map<String, Object> LAST_READ = new HashMap<>();
     public static final PlusServiceSettingComposables INSTANCE = new PlusServiceSettingComposables();
     /**
      * Title text lambda. It also fills the title slot of the scaffold content below, so replacing
@@ -56,43 +69,72 @@
      */
     public static Function2<Composer, Integer, Unit> subscriptionStatusPreviewContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-2125926967, false, SubscriptionStatusPreviewContent.INSTANCE);
 
+    /* Seeds the values built above, so a field replaced before its first read is still noticed. */
+    static {
+        LAST_READ.put("serviceTitleTextContent", serviceTitleTextContent);
+        LAST_READ.put("serviceScaffoldContent", serviceScaffoldContent);
+        LAST_READ.put("servicePaneLayoutContent", servicePaneLayoutContent);
+        LAST_READ.put("serviceSwitchRowContent", serviceSwitchRowContent);
+        LAST_READ.put("serviceDescriptionContent", serviceDescriptionContent);
+        LAST_READ.put("serviceDetailContent", serviceDetailContent);
+        LAST_READ.put("serviceFooterContent", serviceFooterContent);
+        LAST_READ.put("serviceMessageContent", serviceMessageContent);
+        LAST_READ.put("defaultServiceMessageContent", defaultServiceMessageContent);
+    }
+
     /**
      * Each getter returns the field's current static value, so a reassigned field is seen by every
-     * later call.
+     * later call. The first call that sees a different value also logs the change.
      */
     public final Function2<Composer, Integer, Unit> getServiceTitleTextContent() {
-        return serviceTitleTextContent;
+        return reportIfReassigned("serviceTitleTextContent", serviceTitleTextContent);
     }
 
     public final Function2<Composer, Integer, Unit> getServiceScaffoldContent() {
-        return serviceScaffoldContent;
+        return reportIfReassigned("serviceScaffoldContent", serviceScaffoldContent);
     }
 
     public final Function4<l0.t_2, Boolean, Composer, Integer, Unit> getServicePaneLayoutContent() {
-        return servicePaneLayoutContent;
+        return reportIfReassigned("servicePaneLayoutContent", servicePaneLayoutContent);
     }
 
     public final Function2<Composer, Integer, Unit> getServiceSwitchRowContent() {
-        return serviceSwitchRowContent;
+        return reportIfReassigned("serviceSwitchRowContent", serviceSwitchRowContent);
     }
 
     public final Function2<Composer, Integer, Unit> getServiceDescriptionContent() {
-        return serviceDescriptionContent;
+        return reportIfReassigned("serviceDescriptionContent", serviceDescriptionContent);
     }
 
     public final Function2<Composer, Integer, Unit> getServiceDetailContent() {
-        return serviceDetailContent;
+        return reportIfReassigned("serviceDetailContent", serviceDetailContent);
     }
 
     public final Function2<Composer, Integer, Unit> getServiceFooterContent() {
-        return serviceFooterContent;
+        return reportIfReassigned("serviceFooterContent", serviceFooterContent);
     }
 
     public final Function3<i1_2, Composer, Integer, Unit> getServiceMessageContent() {
-        return serviceMessageContent;
+        return reportIfReassigned("serviceMessageContent", serviceMessageContent);
     }
 
     public final Function3<l0.t_2, Composer, Integer, Unit> getDefaultServiceMessageContent() {
-        return defaultServiceMessageContent;
+        return reportIfReassigned("defaultServiceMessageContent", defaultServiceMessageContent);
+    }
+
+    /* Returns current unchanged, and warns once per change because getters run on each render. */
+    private static <T> T reportIfReassigned(String fieldName, T current) {
+        Object previous;
+        synchronized (LAST_READ) {
+            previous = LAST_READ.put(fieldName, current);
+        }
+        if (previous != current) {
+            LOGGER.warning(fieldName + " was reassigned from " + describe(previous) + " to " + describe(current));
+        }
+        return current;
+    }
+
+    private static String describe(Object content) {
+        return content == null ? "null" : content.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(content));
     }
 }
